The team members toolbar shows a count of 0 while the real number is still loading, so a team with members briefly looks empty. The title should carry a number only once the count is known, and a team that really has none should still show 0.

SocialTeamMembersToolbar observes model.membersCount with an initial value of 0, and the Text always appends membersCount.value to the label. Before the LiveData emits, the title is therefore the label followed by " 0". That is the same text an actual count of zero produces, so the user cannot tell "not loaded yet" from "no members". If loading is slow, or never delivers a value, the wrong number stays on screen.

The cause is that 0 is both a legitimate count and the placeholder for a missing one. I can use the observeAsState overload without an initial value, which gives null while the LiveData holds nothing, and let the title depend on that. Choosing another placeholder such as -1 would only move the ambiguity to a different number and would still need a check before display. Hiding the whole Text until the count arrives would remove the ambiguity too, but the label is known from the start and there is no reason to withhold it.

With no value emitted, the present code gives the label, a space and 0, while the new code gives the label alone, without a trailing space. With 12 emitted, both give the label, a space and 12. With 0 emitted, both give the label, a space and 0, so the condition has to test for null and not for zero. This does rely on the view model leaving membersCount unset until it has a real count. If it seeds the LiveData with 0 itself, the title would still start at 0, so that has to be checked.

The comments beside the state and the title both describe the old behaviour or only part of the new one, so they need to change as well. A UI test should pin down three cases: a LiveData without a value shows exactly the label, an emission of 12 then adds the number, and an emission of 0 shows 0.

@@ -48,8 +48,9 @@
 
 @Composable
 fun SocialTeamMembersToolbar(model: SocialTeamMembersViewModel = hiltViewModel()) {
-    // Starts at 0, so before the first emission the title reads the label followed by " 0".
-    val membersCount = model.membersCount.observeAsState(0)
+    // Null until the LiveData holds a value, so a count that is still loading is not mistaken for
+    // a team with 0 members.
+    val membersCount = model.membersCount.observeAsState()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,10 +62,16 @@
         // A close tap is handed to the view model rather than finishing the activity directly.
         IconButton(onClick = model::onClickFinish, modifier = Modifier.size(40.dp), content = closeIcon)
         Spacer(modifier = Modifier.width(20.dp))
-        // The label and the count are joined with one space; with 12 members the title is the
-        // label, a space, then 12.
+        // The title is the label alone until the count is known. After that the two are joined
+        // with one space; with 12 members the title is the label, a space, then 12.
+        val label = stringResource(R.string.team_profile_team_members)
+        val count = membersCount.value
         Text(
-            text = "${stringResource(R.string.team_profile_team_members)} ${membersCount.value}",
+            text = if (count == null) {
+                label
+            } else {
+                "$label $count"
+            },
             style = WantedTextStyle(R.color.wk_color_text_primary, DesignSystemTheme.typography.heading2Bold)
         )
     }
